The settings help screen always shows all five help entries fully expanded, so the user has to scroll past long body texts to find the title they care about. Tapping a title does nothing. I'd like each help entry's title to act as a toggle: one tap hides that entry's body, another shows it again. Every entry should still start expanded, so the screen looks exactly as it does today until the user taps. The hidden/shown choice must stick to the entry, not to whatever row view happens to display it, so scrolling never shows an entry in the wrong state.

Right now the adapter does three things. onCreateViewHolder hands off to createHelpViewHolder, which inflates fragment_settings_help_row and wraps it in a SettingsHelpViewHolder. onBindViewHolder hands off to bindViewHolder, which sets the two typefaces and picks a title/body string pair by position in a switch over 0 to 4. getItemCount returns a literal 5. Nothing reacts to touch, and the body TextView's visibility is never changed. Every row always shows its full body. That is the gap: the help list can't be skimmed by title.

The state I need is small and has a fixed size: one flag per help entry saying whether its body is hidden. I'll keep it in a boolean array sized by the number of rows. The literal 5 in getItemCount is already a sync hazard, and its comment says it must match the switch. Instead of adding a second 5 for the array, I'll pull the count into a private constant, HELP_ROW_COUNT, and use it for both getItemCount and the array size. A boolean array starts all false, and I read false as "expanded", so the default screen matches today's without any initialisation code.

The state has to be kept per position, not per view holder. RecyclerView reuses holders as the list scrolls. If I stored the flag on the holder, or just left the body's visibility as the user last set it, a holder that showed a collapsed entry 2 could be rebound to entry 0 and show it collapsed too. So bindViewHolder must set the body's visibility on every bind, from the array, for the position being bound. This fits with how the method already reapplies the typefaces on every bind.

For the tap I set one listener per holder in createHelpViewHolder, not a new one on every bind. At creation time the position isn't known yet, so the listener asks the holder for getAdapterPosition when the tap happens. That also gives the correct answer if the list ever shifts. The holder variable has to be final to be captured by the anonymous View.OnClickListener, which matches the Java style the file uses. View is already imported, so no new import is needed. The listener goes on the title only, because the body is the part that disappears. A listener on the whole row would work, but then tapping body text while reading would collapse it unexpectedly.

The listener calls a small private toggleRow(int). It flips the flag and calls notifyItemChanged for that position, which makes RecyclerView rebind the row through the same bindViewHolder path. That way, showing and hiding happen in one place. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during layout changes. Any position outside the array would throw, so toggleRow ignores positions below zero or at or above collapsed.length. In bindViewHolder I compute hidden as p >= 0 && p < collapsed.length && collapsed[p]. A position outside the range therefore stays visible. That lines up with the existing documented rule that such a position leaves the row's texts alone.

Here are two examples. Today, tapping the title of the row at position 2 does nothing, and SETTINGS_HELP_3 stays visible. With the change, the tap reads position 2, so collapsed[2] goes from false to true and notifyItemChanged(2) runs. The rebind computes hidden as true and sets the body to View.GONE. A second tap makes collapsed[2] false again, and the body returns as View.VISIBLE. Now take the recycling case. The user collapses position 2, scrolls, and that same holder is later bound for position 0. bindViewHolder reads collapsed[0], which is false, and sets the body VISIBLE, so entry 0 is correct. When position 2 scrolls back into view, whichever holder binds it reads true and hides the body.

I'm using View.GONE instead of INVISIBLE on purpose. The point is to let rows shrink to just their title so the list can be skimmed, and INVISIBLE would leave the empty space in place. This probably relies on the row layout using wrap_content height, which is the usual choice for a title-plus-body row, but I still need to check it in the layout file.

The collapsed state lives in the adapter and isn't saved. If HelpFragment recreates the adapter, for example after a configuration change, every entry starts expanded again. For help text that's acceptable, and it avoids touching any saved-state format. Callers build the adapter as new SettingsHelpAdapter(getContext()), and that constructor stays unchanged. bindViewHolder's parameter doesn't need to become final, because the listener now captures the holder in createHelpViewHolder. Its public signature therefore stays the same.

Some comments need updating. The doc on createHelpViewHolder should mention the title toggle. The doc on bindViewHolder should say that body visibility is also reapplied on every bind from the per-position state. The getItemCount doc should say the constant also sizes that state. I'll add a doc for the new array and the constant.

A test should check five things. A fresh adapter binds every position 0 to 4 with the body VISIBLE. A simulated title click on a bound holder at position 2 leads to a rebind with the body GONE, and a second click restores VISIBLE. After position 2 is collapsed, binding the same holder at position 0 yields VISIBLE. Calling the toggle path with NO_POSITION neither throws nor changes any row. getItemCount should still return 5.

@@ -19,11 +19,20 @@
 public class SettingsHelpAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of help rows, one per case in bindViewHolder.
+     */
+    private static final int HELP_ROW_COUNT = 5;
+
+    /**
      * Kept only to resolve the help strings in bindViewHolder.
      */
     private final Context context;
     private final Typeface titleTypeface;
     private final Typeface bodyTypeface;
+    /**
+     * Per position, whether the row's body is hidden. Every row starts expanded.
+     */
+    private final boolean[] collapsed = new boolean[HELP_ROW_COUNT];
 
     public SettingsHelpAdapter(Context ctx) {
         context = ctx;
@@ -42,22 +51,46 @@
     }
 
     /**
-     * The viewType is ignored because every row uses the same layout.
+     * The viewType is ignored because every row uses the same layout. Tapping a row's title
+     * toggles whether its body is shown.
      */
     public SettingsHelpViewHolder createHelpViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_settings_help_row, parent, false);
-        return new SettingsHelpViewHolder(v);
+        final SettingsHelpViewHolder holder = new SettingsHelpViewHolder(v);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
-     * Fonts are reapplied on every bind, and the position selects the string pair: position 0
-     * shows SETTINGS_HELP_TITLE_1 with SETTINGS_HELP_1, and position 4 shows the fifth pair. A
-     * position outside 0 to 4 matches no case and leaves the row's texts unchanged.
+     * Flips the collapsed state of the row at the position and rebinds it. Positions without a
+     * help entry, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleRow(int p) {
+        if (p < 0 || p >= collapsed.length) {
+            return;
+        }
+        collapsed[p] = !collapsed[p];
+        notifyItemChanged(p);
+    }
+
+    /**
+     * Fonts and the body's visibility are reapplied on every bind, the latter from the
+     * per-position collapsed state so recycled rows never carry another row's state. The
+     * position selects the string pair: position 0 shows SETTINGS_HELP_TITLE_1 with
+     * SETTINGS_HELP_1, and position 4 shows the fifth pair. A position outside 0 to 4 matches
+     * no case, leaves the row's texts unchanged and keeps its body visible.
      */
     public void bindViewHolder(SettingsHelpViewHolder viewHolder, int p) {
         viewHolder.title.setTypeface(titleTypeface);
         viewHolder.body.setTypeface(bodyTypeface);
+        boolean hidden = p >= 0 && p < collapsed.length && collapsed[p];
+        viewHolder.body.setVisibility(hidden ? View.GONE : View.VISIBLE);
         switch (p) {
             case 0:
                 viewHolder.title.setText(context.getString(R.string.SETTINGS_HELP_TITLE_1));
@@ -84,11 +117,11 @@
 
     /**
      * Must stay equal to the number of cases in bindViewHolder. A larger count would show rows
-     * whose texts are never set by this adapter.
+     * whose texts are never set by this adapter. The same count sizes the collapsed state.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return HELP_ROW_COUNT;
     }
 
     /**
